The fast log rebuilds its whole list every time the screen resumes and every time a fast is added by hand. Anyone who has scrolled down to look at older fasts is thrown back to the top just by switching tabs or returning to the app. Adding a fast redraws every row instead of simply showing the new one. The log should keep the reader's place across refreshes and change only the rows that actually differ. A newly added fast should still be visible when the list was already showing its newest entries.

Today refresh reads the log through Fasts.log, adds up the ketosis and autophagy hours, and then hands the RecyclerView a brand-new anonymous adapter that captures the list it just read. The comment there says this is on purpose: a fresh adapter guarantees the rows match the last reading. The cost is that RecyclerView treats a new adapter as a new data set. It drops every view holder, rebinds every visible row and resets the scroll position. Because refresh runs from onResume, that happens on every return to the screen. ManualAddFragment calls it too, after adding an entry.

Take a concrete case. Say the log has three fasts and the reader has scrolled so the third is at the top of the screen. With the current lines, a trip to another tab and back runs refresh, installs a new adapter and shows the first fast at the top again, although nothing in the log changed. With the new lines, refresh compares the three fasts it reads against the three rows already shown. Every start and length matches, so no change reaches the RecyclerView and the reader stays on the third fast.

The fix is to keep one adapter for the fragment's lifetime and feed it each new reading. I want the comparison done by DiffUtil, which sits in the same androidx.recyclerview library the file already uses. It turns the old and new lists into precise insert, remove and change notifications. A single notifyDataSetChanged on a long-lived adapter would be simpler, but it still rebinds everything and loses item animations. Holding a mutable list and poking individual positions by hand would duplicate what DiffUtil already does correctly. So the adapter becomes a named inner class with a submit method. That method computes the diff between its current list and the incoming one, swaps the list, and dispatches the updates to itself. It stays an inner, non-static class so that getString and getLayoutInflater still resolve against the fragment, exactly as the anonymous adapter did.

A fast is identified by its start time, fast[0], which is what the log is ordered by. Two rows are the same item when their starts are equal. Their contents match when Arrays.equals holds on the two arrays, which covers the length in fast[1] too. The log is kept newest first, so items never change relative order. I pass false for move detection, which spares DiffUtil that extra pass. A fast whose start did change would show up as one removal plus one insertion, which is still correct. Two fasts with the same start would be matched in order and then compared by length, which also renders correctly.

For the manual add case, suppose the log holds fasts that started on Monday and Tuesday, and the user adds one that started on Wednesday. Under the present lines both old rows are rebound and the list jumps to the top. Under the new lines DiffUtil reports a single insertion at position 0 and the two existing rows are left alone. A back-dated fast that lands between the two would be inserted at position 1 in the same way.

An insertion at position 0 has one catch. A LinearLayoutManager anchors on the row that was first before the change, so the new row slides in just above the visible area and the reader does not see it. In refresh I therefore check canScrollVertically(-1) before submitting. If the list could not scroll up, meaning it was already at the top, I call scrollToPosition(0) afterwards. A reader who has scrolled down is left where they are. A reader at the top sees the newest fast, as they do today. On the very first refresh the adapter starts from an empty list, the list is at the top, every row arrives as an insertion and the view opens at the top just as now.

Keeping the adapter across views needs some care. The adapter is created with the fragment, and onCreateView attaches it to each freshly inflated RecyclerView. The fragment is probably hosted in a pager whose pages can lose their views while the fragment survives. If nothing detaches the adapter, the old RecyclerView stays registered as its observer and is kept alive and notified after its view is gone. So onDestroyView sets the adapter on the outgoing RecyclerView to null before calling super. When the view comes back, the adapter still holds the last list. The refresh in onResume then diffs against it, and only real changes are applied.

Other parts stay as they are. The totals are still summed in the same loop from Stage.KETOSIS.hoursIn and Stage.AUTOPHAGY.hoursIn and written with the same string resource. Each row is bound with the same four strings and the same date format. The Entry view holder is unchanged. refresh keeps its name and package visibility, so ManualAddFragment's call through requireParentFragment still compiles and behaves, and MainActivity still just constructs the fragment. Submitting relies on Fasts.log probably returning a fresh list and fresh arrays on each call rather than mutating the previous ones in place. If it reused them, the diff would see no difference, so that still has to be checked.

Two comments become false and need mending. The file header says refresh installs a fresh adapter, and the comment above the adapter in refresh says the new adapter is what keeps the rows matching. Both should say instead that the rows are updated in place and the scroll position is kept. This needs new imports for DiffUtil, Arrays and Collections, the last for the empty starting list.

A test should open the log with several fasts, scroll down, resume the fragment, and check that the first visible position is unchanged and that the adapter instance on the RecyclerView is the same one. Another should add a fast through the manual dialog while the list sits at the top and check that the newest row is at position 0 and on screen. A third should pin the totals to the values the loop already produces. A log of one 30-hour fast and one 10-hour fast should still show 12 hours of ketosis and 6 of autophagy after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the fasts logged in Fasts, newest first. Each row shows the fast's start, its length in
  * hours and its hours past the ketosis and autophagy starts, and above them are the sums of those
- * two over the whole log. refresh rereads the log and installs a fresh adapter. It runs on every
- * resume, and ManualAddFragment also calls it after adding an entry; this fragment opens that
+ * two over the whole log. refresh rereads the log and updates the rows in place, keeping the
+ * scroll position. It runs on every resume, and ManualAddFragment also calls it after adding an
+ * entry; this fragment opens that
  * dialog as a child.
  */
 package com.lornebex.apps.fasttrack.screens.log;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornebex.apps.fasttrack.Fasts;
@@ -23,17 +25,22 @@
 import com.lornebex.apps.fasttrack.databinding.LogFragmentBinding;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /** The logged fasts, newest first, with their hours in ketosis and autophagy and the totals. */
 public class LogFragment extends Fragment {
   private LogFragmentBinding binding;
+  /** Outlives the views, so each refresh can compare the log against the rows already shown. */
+  private final Entries entries = new Entries();
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     binding = LogFragmentBinding.inflate(inflater, container, false);
+    binding.logEntries.setAdapter(entries);
     binding.logFabManualAdd.setOnClickListener(
         v -> new ManualAddFragment().show(getChildFragmentManager(), null));
     return binding.getRoot();
@@ -43,6 +50,13 @@
   public void onResume() {
     super.onResume();
     refresh();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detach the long-lived adapter so it does not keep the old RecyclerView registered.
+    binding.logEntries.setAdapter(null);
+    super.onDestroyView();
   }
 
   void refresh() {
@@ -57,33 +71,72 @@
     }
     binding.totalKetosisValue.setText(getString(R.string.log_total_hours, ketosis));
     binding.totalAutophagyValue.setText(getString(R.string.log_total_hours, autophagy));
-    // A new adapter captures the list just read, so the rows always match the last refresh.
-    binding.logEntries.setAdapter(new RecyclerView.Adapter<Entry>() {
-      @NonNull
-      @Override
-      public Entry onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Entry(FastEntryItemBinding.inflate(getLayoutInflater(), parent, false));
-      }
+    // The adapter stays in place and only the rows that differ from the last refresh change, so a
+    // resume keeps the reader's place. A list already at the top stays there, so an entry that
+    // lands first is seen.
+    boolean atTop = !binding.logEntries.canScrollVertically(-1);
+    entries.submit(fasts);
+    if (atTop) {
+      binding.logEntries.scrollToPosition(0);
+    }
+  }
 
-      @Override
-      public void onBindViewHolder(@NonNull Entry entry, int position) {
-        long[] fast = fasts.get(position);
-        entry.item.fastEntryStart.setText(getString(R.string.log_entry_started,
-            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                .format(new Date(fast[0]))));
-        entry.item.fastEntryLength.setText(
-            getString(R.string.log_entry_length, fast[1] / (double) Stage.HOUR));
-        entry.item.fastEntryKetosis.setText(
-            getString(R.string.log_entry_ketosis, Stage.KETOSIS.hoursIn(fast[1])));
-        entry.item.fastEntryAutophagy.setText(
-            getString(R.string.log_entry_autophagy, Stage.AUTOPHAGY.hoursIn(fast[1])));
-      }
+  /** The rows of the log, updated from each new reading rather than rebuilt. */
+  private class Entries extends RecyclerView.Adapter<Entry> {
+    private List<long[]> fasts = Collections.emptyList();
 
-      @Override
-      public int getItemCount() {
-        return fasts.size();
-      }
-    });
+    void submit(List<long[]> next) {
+      List<long[]> previous = fasts;
+      // A fast is known by its start; the log is kept newest first, so no row moves.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          return previous.get(oldPosition)[0] == next.get(newPosition)[0];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          return Arrays.equals(previous.get(oldPosition), next.get(newPosition));
+        }
+      }, false);
+      fasts = next;
+      diff.dispatchUpdatesTo(this);
+    }
+
+    @NonNull
+    @Override
+    public Entry onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      return new Entry(FastEntryItemBinding.inflate(getLayoutInflater(), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Entry entry, int position) {
+      long[] fast = fasts.get(position);
+      entry.item.fastEntryStart.setText(getString(R.string.log_entry_started,
+          DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+              .format(new Date(fast[0]))));
+      entry.item.fastEntryLength.setText(
+          getString(R.string.log_entry_length, fast[1] / (double) Stage.HOUR));
+      entry.item.fastEntryKetosis.setText(
+          getString(R.string.log_entry_ketosis, Stage.KETOSIS.hoursIn(fast[1])));
+      entry.item.fastEntryAutophagy.setText(
+          getString(R.string.log_entry_autophagy, Stage.AUTOPHAGY.hoursIn(fast[1])));
+    }
+
+    @Override
+    public int getItemCount() {
+      return fasts.size();
+    }
   }
 
   private static class Entry extends RecyclerView.ViewHolder {
